JobCollector is harder to read than its job requires. The numbers that choose a handler stand bare in the header comment, in the PressListener constructor and in the dispatch, so nothing in the code says what 0 or 1 means. Each handler starts by casting the untyped first and second fields itself, and the wait for a press to end writes its outcome into the Ref in four separate places. Make the kinds readable, keep the casts together where the kind is known, and store the outcome once. The constructors, the accepted kind values and every outcome must stay the same.

JobCollector holds two fields of type Any?, first and second, and an Int called kind that decides how they are used. The invoke operator dispatches on kind: 0 goes to repeatGestures, 1 goes to trackPress, and everything else goes to waitForRelease. What the two fields really contain depends entirely on that number, yet the dispatch does not say so, and a reader has to open each handler to find out.

The first awkward point is the numbers themselves. The value 1 appears in the constructor that takes a PressListener and again as a branch in invoke, and the header comment explains both numbers in prose. These places have to agree, but only the comment ties them together. If someone renumbered the branch and forgot the constructor, the code would still compile and a PressListener would reach the wrong handler.

The second point is where the casts are. repeatGestures casts first to CoroutineContext and second to a suspend block, trackPress casts second to PressListener, and waitForRelease casts first to PointerEventPass and second to Ref.ObjectRef<Any?>. Each handler therefore has an empty parameter list, although it depends on a particular pairing of types. The branch in invoke is the only place that knows which pairing applies, so that is where the casts belong. With typed parameters, each handler's signature states what it needs.

The third point is waitForRelease. It assigns result.element and then returns in four places: once for PressReleased, once for PressEnded and twice for PressCanceled. A new exit that forgot the assignment would compile and leave the Ref holding whatever it held before. The function is really computing one value, so it should return that value and leave storing it to the code that owns the Ref.

I name the two kinds REPEAT_GESTURES and TRACK_PRESS, as constants in a private companion object. An enum would be tidier in isolation, but the constructor that takes a Byte converts it with kind.toInt(), so the numbers are part of what callers pass. An enum would need a mapping from that Byte, including a rule for every value other than 0 and 1. Constants keep the conversion as it is and leave the else branch to catch the rest. I do not name a third constant, because there is no single third number: every remaining value means the same handler.

Splitting the class into three, one per handler, would remove the casts altogether. It would also change what callers construct, and the class is probably used through its current constructors elsewhere in the program, so I keep the single class and its constructor signatures.

For the return type of waitForRelease I choose Any?. The Ref is already cast to Ref.ObjectRef<Any?>, so this matches the slot exactly and assumes nothing about a common supertype of PressReleased, PressEnded and PressCanceled. A short comment above the function names the three outcomes, since the type alone does not. The while (true) loop has no break, so Kotlin accepts the function without a return after it.

Timing needs a check, because the assignment moves out of the loop into invoke. At present result.element is set immediately before return, with no suspension between the two. Afterwards, waitForRelease returns the outcome and invoke assigns it straight away, again with nothing suspending in between. If the wait ends with an exception, such as a cancellation while awaiting an event, no assignment happens in either form, and the Ref keeps its earlier content. The casts also keep their order and still run before the first event is awaited, so a wrong argument fails as early as it does now.

Take an instance built with kind 2, PointerEventPass.Main and a Ref whose element is null. Suppose the first event has two changes and its type is Release, but only one of the changes satisfies changedToUp. The fastAll check is false and the type check is true, so the present code sets result.element to PressEnded and returns. In the new form the same two checks give the same answers, waitForRelease returns PressEnded, and invoke stores it in the Ref. If both changes satisfied changedToUp, the first check would win and both forms would store PressReleased with event.changes[0].

Now take JobCollector(pressListener). At present it delegates with kind 1, and invoke picks the branch marked 1, where trackPress casts second to PressListener. With the constants, the constructor passes TRACK_PRESS, which is 1, the branch compares with that same constant, and trackPress receives the listener as a parameter. A caller that passes the Byte 1 with a listener as second still lands in the same branch, because the constant keeps the number. For that reason the comment beside the constants warns against changing their values.

The two checks that yield PressCanceled stay separate. They could be joined with ||, which would still skip the Final pass whenever the first check succeeds, but it would hide a suspending call inside a condition. The comment about giving other handlers a chance to consume the event also explains the second check on its own, so I only turn each exit into a plain return. The header comment has to follow the new names, since the numbers are now spelled out beside the constants.

Because this is a refactoring, a test should pin the behaviour that must survive. For the Ref case it should cover all four exits: every pointer up, a Release with another pointer still down, a change already consumed on the chosen pass, and a change consumed only by the Final pass. It should also build the press handler both through the PressListener constructor and with the Byte 1, and check that each calls onPress and then onRelease. A kind such as 5 is worth one case too, since it must still reach waitForRelease.

@@ -1,7 +1,7 @@
 /*
- * Pointer-input handlers that kind selects: 0 reruns a gesture block while a context stays active,
- * 1 reports one pointer's press and release to a PressListener, and any other kind waits for a
- * press to end and stores the outcome in a Ref.
+ * Pointer-input handlers that kind selects: REPEAT_GESTURES reruns a gesture block while a context
+ * stays active, TRACK_PRESS reports one pointer's press and release to a PressListener, and any
+ * other kind waits for a press to end and stores the outcome in a Ref.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,19 +29,27 @@
 
     constructor(first: Any?, second: Any?, kind: Byte) : this(kind.toInt(), first, second)
 
-    constructor(pressListener: PressListener) : this(1, null, pressListener)
+    constructor(pressListener: PressListener) : this(TRACK_PRESS, null, pressListener)
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         when (kind) {
-            0 -> repeatGestures()
-            1 -> trackPress()
-            else -> waitForRelease()
+            REPEAT_GESTURES -> repeatGestures(
+                context = first as CoroutineContext,
+                block = second as suspend AwaitPointerEventScope.() -> Unit
+            )
+            TRACK_PRESS -> trackPress(second as PressListener)
+            else -> {
+                val pass = first as PointerEventPass
+                val result = second as Ref.ObjectRef<Any?>
+                result.element = waitForRelease(pass)
+            }
         }
     }
 
-    private suspend fun AwaitPointerEventScope.repeatGestures() {
-        val context = first as CoroutineContext
-        val block = second as suspend AwaitPointerEventScope.() -> Unit
+    private suspend fun AwaitPointerEventScope.repeatGestures(
+        context: CoroutineContext,
+        block: suspend AwaitPointerEventScope.() -> Unit
+    ) {
         // After each run the loop waits for every pointer to lift on the Final pass, so the next
         // run starts from a fresh down.
         while (context.isActive) {
@@ -60,8 +68,7 @@
         }
     }
 
-    private suspend fun AwaitPointerEventScope.trackPress() {
-        val listener = second as PressListener
+    private suspend fun AwaitPointerEventScope.trackPress(listener: PressListener) {
         // With requireUnconsumed set to false, a down that another handler already consumed still
         // starts the press.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -73,33 +80,36 @@
         listener.onRelease()
     }
 
-    private suspend fun AwaitPointerEventScope.waitForRelease() {
-        val pass = first as PointerEventPass
-        val result = second as Ref.ObjectRef<Any?>
+    // Suspends until the press is over and returns its outcome: PressReleased, PressEnded or
+    // PressCanceled.
+    private suspend fun AwaitPointerEventScope.waitForRelease(pass: PointerEventPass): Any? {
         while (true) {
             val event = awaitPointerEvent(pass)
             // This is checked before the event type, so a release where every pointer went up
             // yields PressReleased with the first change rather than PressEnded.
             if (event.changes.fastAll { it.changedToUp() }) {
-                result.element = PressReleased(event.changes[0])
-                return
+                return PressReleased(event.changes[0])
             }
             if (event.type == PointerEventType.Release) {
-                result.element = PressEnded
-                return
+                return PressEnded
             }
             // Any consumed change, or a pointer outside the bounds widened by the touch padding,
             // cancels the press.
             if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                result.element = PressCanceled
-                return
+                return PressCanceled
             }
             // Give other handlers a chance to consume the event before going on.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.fastAny { it.isConsumed }) {
-                result.element = PressCanceled
-                return
+                return PressCanceled
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as the Byte kind, so their values must not change. Any other
+        // number selects waitForRelease.
+        const val REPEAT_GESTURES = 0
+        const val TRACK_PRESS = 1
+    }
 }
